The rating-criteria icon on the exam selection screen can open an empty panel. The criteria text is fetched once, in the background, when the screen opens. If the user taps the icon before that reply arrives, the bottom dialog shows nothing. If the request failed, every later tap shows nothing too, and the only way to retry is to leave and reopen the screen.

Tapping the icon while the criteria are missing should instead tell the user they are loading. It should fetch them again if no request is running, and open the panel by itself as soon as they arrive.

Today the criteria flow has two disconnected halves. `loadData` fires `getQueryOperAndTheSum` once. On a reply with code "0", that method writes `getOpreate() + "\n" + getSum()` into `ratingCriteria`, which starts as an empty string. Separately, the `rating_standards` case in `onClick` calls `showDialog` unconditionally, and `showDialog` copies whatever `ratingCriteria` holds into `tv_record`. The existing comments even admit this: "Shows whatever the criteria request has stored so far, possibly an empty string."

This gives two bad outcomes. A quick tap before the reply arrives opens a 100dp bottom panel with an arrow and no text. Worse, if `onError` runs or the server answers with "-1" or any other non-"0" code, `ratingCriteria` stays empty for the life of the screen. Every tap then shows the same empty panel, and nothing ever retries.

The wanted behaviour is that the tap itself notices the gap. When `ratingCriteria` is empty, the click shows a short loading toast and remembers that the user wants the panel. It re-sends the request only if one is not already in flight. The response handler then opens the panel itself once the data lands. When the text is already there, the tap behaves exactly as now.

For this I need two boolean fields. `criteriaLoading` is set right after the parameters are signed and cleared at the top of both callbacks. `showCriteriaWhenLoaded` is set by the tap.

In `onResponse` I read and clear the pending flag before parsing, together with clearing `criteriaLoading`. Doing it that early matters. The `bean == null` path returns early, and the "-1", "-3"/"3" and fallback branches must not leave a stale request to open the panel on some later reply. It also means a parse failure cannot leave `criteriaLoading` stuck at true, which would block every retry.

Only the code "0" branch uses the captured value. It calls `showDialog` when a tap was waiting and `isFinishing()` is false, so a user who backed out in the meantime does not get a dialog on a dying window. `onError` clears both flags and keeps its existing network or request error toast. The next tap simply starts a fresh attempt.

I considered an alternative the code hints at: open the dialog immediately with empty text and fill `tv_record` when the reply comes. I rejected it. `showDialog` builds a new dialog on every tap, and its views are local to that call, so the callback would have to hold on to a specific dialog's `TextView`. That still shows an empty panel in the failure case.

I also considered simply calling `getQueryOperAndTheSum` again on every empty tap, without the in-flight flag. That lets repeated taps stack up parallel posts, each with a 100000 ms timeout. It could also open several dialogs when they all return. The flag keeps it to one request and at most one automatically opened panel.

Some examples. First, a tap half a second after the screen opens, while the first request is still pending. Today that shows an empty panel. With the new lines it shows "评级标准加载中，请稍候" and sends no second request. When the reply arrives with code "0" and, say, opreate "A" and sum "B", `ratingCriteria` becomes "A\nB" and the panel opens with those two lines.

Second, the network is down at launch, so `onError` ran and `ratingCriteria` is "". Today every tap shows an empty panel. Now the tap shows the loading toast and sends a new request. If it succeeds the panel opens; if it fails again the usual error toast appears and the flags reset for the next try.

If the retry returns "-3", `removeToken` runs as before and no panel opens. Taps after a successful load never reach the new path, because the joined string always contains at least the newline.

Several comments become false and need mending:
- The class header says the icon simply shows the cached text.
- The field comment says opening the dialog early shows empty text.
- The `loadData` comment says the result only lands in `ratingCriteria` and nothing on screen changes.
- The code-"0" comment describes only the join.
- The `showDialog` comment says the text may be empty, which can no longer happen because it is reached only with a filled `ratingCriteria`.

The request itself, its parameters, the key, the URL and the error toasts stay exactly as they are, so nothing the server sees changes.

A test should pin down several things:
- A tap with empty criteria and no request in flight triggers exactly one post and shows the toast.
- A second tap while that request is pending triggers no further post.
- A code "0" reply after a pending tap opens one dialog showing the joined text, while a code "0" reply without a tap opens none.
- An error or a non-"0" code clears the pending state, so a later successful load does not pop the panel unasked.
- A tap after a successful load opens the dialog directly, as today.

@@ -4,8 +4,9 @@
  * rating-criteria text. Taps on the theory and practical rows either open the matching exam screen
  * for a result or show a notice dialog, chosen by gradeState and operaState. The criteria icon
  * opens a bottom dialog showing the cached criteria text, with an arrow positioned after layout
- * from the icon's offsets. When an exam screen returns result 200 to request 100, this screen
- * closes itself.
+ * from the icon's offsets; if the text has not arrived yet, the tap shows a loading notice,
+ * re-sends the request when none is in flight, and opens the dialog once a successful reply
+ * arrives. When an exam screen returns result 200 to request 100, this screen closes itself.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -48,11 +49,16 @@
 
 public class ExamRatingSelectActivity extends BaseActivity {
     /**
-     * ratingCriteria stays empty until a response with code "0" arrives, so opening the criteria
-     * dialog before then shows empty text; gradeState and operaState are compared as strings
-     * against "2".
+     * ratingCriteria stays empty until a response with code "0" arrives, so a criteria tap before
+     * then waits for the reply instead of opening the dialog; gradeState and operaState are
+     * compared as strings against "2".
      */
     private String subjectId, gradeState, subjectName = "", ratingCriteria = "", operaState;
+    /**
+     * criteriaLoading is true while a criteria request is in flight; showCriteriaWhenLoaded is set
+     * by a criteria tap that found no text, and is consumed by the next reply or error.
+     */
+    private boolean criteriaLoading = false, showCriteriaWhenLoaded = false;
     @BindView(R.id.title)
     RelativeLayout reTitle;
     @BindView(R.id.tv_title)
@@ -99,8 +105,8 @@
         imgBack.setImageResource(R.mipmap.icon_white);
         tv_title.setText("评级考试");
         tv_title.setTextColor(getResources().getColor(R.color.white));
-        // Starts the asynchronous criteria request; its result only lands in ratingCriteria, and
-        // nothing on screen changes until the dialog is opened.
+        // Starts the asynchronous criteria request; its result lands in ratingCriteria, and
+        // nothing on screen changes unless a criteria tap is already waiting for it.
         getQueryOperAndTheSum();
     }
 
@@ -142,7 +148,17 @@
                 }
                 break;
             case R.id.rating_standards://评级标准
-                showDialog();
+                if (ratingCriteria.isEmpty()) {
+                    // Criteria not loaded yet (still pending or failed): remember the tap, fetch
+                    // again unless a request is already running, and open the dialog on success.
+                    showCriteriaWhenLoaded = true;
+                    if (!criteriaLoading) {
+                        getQueryOperAndTheSum();
+                    }
+                    ToastUtil.showShortToast("评级标准加载中，请稍候");
+                } else {
+                    showDialog();
+                }
                 break;
         }
     }
@@ -168,12 +184,17 @@
         params.put("key", "142254773451560");
         params.put("subjectId", subjectId);
         params.put("body", HttpConnect.signAll(params, this));
+        // Marks the request as in flight so a criteria tap does not send a second one meanwhile.
+        criteriaLoading = true;
         // Posted with a 100000 ms connect timeout, with the reply delivered as a string to the
         // StringCallback.
         OkHttpUtils.post().url("https://api.service.example/apidisp/toWorker/dispatcher?").params(params).build().connTimeOut(100000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("OKHTTP", "142254773451560" + e.getMessage());
+                // A failed request drops any waiting tap; the next tap starts a fresh attempt.
+                criteriaLoading = false;
+                showCriteriaWhenLoaded = false;
                 // The failure toast distinguishes lost connectivity from other request errors.
                 if (!Tools.isNetworkConnected(ExamRatingSelectActivity.this)) {
                     ToastUtil.showLongToast(getString(R.string.network_error));
@@ -184,6 +205,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Any reply ends the request and consumes a waiting tap, whatever its code.
+                criteriaLoading = false;
+                boolean openWhenLoaded = showCriteriaWhenLoaded;
+                showCriteriaWhenLoaded = false;
                 // Gson yields null for an empty body, which the next check turns into a generic
                 // error toast.
                 PJTGBZBean bean = new Gson().fromJson(response, PJTGBZBean.class);
@@ -193,10 +218,14 @@
                 }
                 Log.e("OKHTTP", "145170999177111" + bean.getMsg());
                 // Code "0" joins the operation and sum criteria with a newline into
-                // ratingCriteria; "-1" shows the server message; "-3" or "3" hands off to
-                // App.removeToken; any other code shows a generic error.
+                // ratingCriteria and opens the dialog if a tap was waiting; "-1" shows the server
+                // message; "-3" or "3" hands off to App.removeToken; any other code shows a
+                // generic error.
                 if (bean != null && bean.getCode().equals("0")) {
                     ratingCriteria = bean.getData().getOpreate() + "\n" + bean.getData().getSum();
+                    if (openWhenLoaded && !isFinishing()) {
+                        showDialog();
+                    }
                 } else if (bean.getCode().equals("-1")) {//返回提示
                     ToastUtil.showShortToast(bean.getMsg());
                 } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {//token失效
@@ -227,7 +256,7 @@
             }
         });
         TextView tv_record = (TextView) dialogView.findViewById(R.id.tv_record);
-        // Shows whatever the criteria request has stored so far, possibly an empty string.
+        // Only reached once ratingCriteria holds a successful reply, so the text is never empty.
         tv_record.setText(ratingCriteria);
         final ImageView iv_triangle = (ImageView) dialogView.findViewById(R.id.iv_triangle);
         dialog.setContentView(dialogView);
